Transactions on the editable faces-config model cannot be nested. If code that opened a transaction calls a helper that opens and commits its own, the inner commit throws away the saved copy. A later rollback by the outer caller then does nothing, and listeners have already been told about a change that was meant to be undone. Inner transactions should instead join the outermost one, so a rollback always returns to the state before the outermost start.

Today startTransaction clones the root element into _saved on every call, and its comment says outright that a second start overwrites the saved copy. commitTransaction sets _saved to null, clears the cache, runs init and notifies every listener. rollbackTransaction only acts while _saved is non-null. So the pair of calls has no idea of nesting. Callers already wrap model edits this way, for example startTransaction("add contracts") followed by adding an extension. Any helper that brackets its own work with start and commit inside such a block ends the outer transaction early and silently.

The fix I want is a nesting depth counter. startTransaction takes the clone only when the depth is zero and then increments it. commitTransaction returns at once after decrementing when the depth is above one, so an inner commit neither rebuilds the lists nor notifies anyone. Only the outermost commit does the real work, and it sets the depth back to zero. rollbackTransaction resets the depth to zero and restores the outermost copy from any level. An inner rollback therefore undoes everything since the outermost start and closes all open levels. I considered a stack of saved clones, one per level. But savepoint semantics would let an inner rollback keep the outer edits, and each level would cost a deep copy of the whole document. A single outer copy matches how the model is used: one editor wraps one logical change.

Some edge cases follow. A commit with no open transaction still runs the full path, because the depth is zero and the counter check is skipped. That keeps callers who commit after bare create calls working as before. A rollback with no open transaction still does nothing, because _saved is null. After an inner rollback the outer caller's commit finds depth zero and _saved null, and it does a normal commit, which is harmless. The depth is incremented only after the clone succeeds, so a failing clone leaves no phantom level. I also have to fix the comments on startTransaction, commitTransaction, rollbackTransaction and _saved, which describe the overwrite behaviour. A new field comment explains the counter.

Here is an example. Call start("outer"), then start("inner"), then createName("tmp"), then commit and rollback. Under the present lines the inner commit nulls _saved and notifies listeners once. The rollback is then a no-op, so "tmp" stays in the document. Under the new lines the inner commit only drops the depth from 2 to 1, and no listener hears anything. The rollback then swaps the outer clone back in, so "tmp" is gone and no listener is notified. For the plain case of one start followed by one commit, the depth goes 0 to 1 and back to 0, and the behaviour is what it is today.

A test should pin down three things. A nested start and commit followed by an outer rollback must restore the original name. Listeners must fire once, on the outermost commit only. A commit with no start must still notify.

@@ -269,20 +269,30 @@
     }
 
     /**
-     * Keeps a deep copy of the root element, which rollbackTransaction puts back.
+     * Keeps a deep copy of the root element, which rollbackTransaction puts back. Transactions
+     * nest: only the outermost start takes the copy, and inner starts just deepen the level.
      */
     @Override
     public void startTransaction(String name) {
-        // The name argument is not used. A second call before commit or rollback overwrites the
-        // saved copy, so a rollback returns to the latest start, not the first.
-        _saved = (Element) _document.getDocumentElement().cloneNode(true);
+        // The name argument is not used. A start inside an open transaction keeps the outer copy,
+        // so a rollback always returns to the state before the outermost start.
+        if (_depth == 0) {
+            _saved = (Element) _document.getDocumentElement().cloneNode(true);
+        }
+        _depth++;
     }
 
     /**
      * Drops the saved copy, rebuilds the cached lists from the document and tells each listener.
+     * Inside a nested transaction it only closes the inner level and does nothing else.
      */
     @Override
     public void commitTransaction() {
+        if (_depth > 1) {
+            _depth--;
+            return;
+        }
+        _depth = 0;
         // The steps run in this order, so listeners see lists that init has already rebuilt. One
         // event object is shared by every listener.
         _saved = null;
@@ -297,11 +307,13 @@
     }
 
     /**
-     * Does nothing without a started transaction. Holders taken before the rollback keep the
-     * replaced nodes.
+     * Does nothing without a started transaction. At any nesting level it restores the copy taken
+     * by the outermost start and closes every open level. Holders taken before the rollback keep
+     * the replaced nodes.
      */
     @Override
     public void rollbackTransaction() {
+        _depth = 0;
         if (_saved != null) {
             // cloneNode keeps the owner document, so replaceChild accepts the saved clone without
             // importNode. Clearing _saved makes a second rollback a no-op, and unlike commit no
@@ -382,9 +394,14 @@
     private final URL _url;
     private final Document _document;
     /**
-     * Non-null only between startTransaction and the next commit or rollback.
+     * Non-null only between the outermost startTransaction and the commit or rollback that closes
+     * it.
      */
     private Element _saved;
+    /**
+     * Number of startTransaction calls not yet closed by a commit; a rollback resets it to zero.
+     */
+    private int _depth;
     private final List<FacesConfigListener> _listeners =
             new CopyOnWriteArrayList<FacesConfigListener>();
 
